The tests for the agent's fingerprint verify dialog can pass on the wrong evidence. In the run of three mismatches, the message checked after the second and third scan may simply be left over from the first. The tests for a missing or unusable scanner stop as soon as a message appears, so a scan that carried on and counted a mismatch would go unnoticed. Each scan should be judged by its own outcome, including that a refused scan changes nothing. A matching finger after a mismatch should also be covered, since agents will often retry.

The weakest place is the loop in threeMismatchesShowTheMismatchMessageAndCount. It taps agent_verify_scan_verify three times on one dialog, waits until main.verifyFPcount equals n, and then compares the text of dsetitle_main with R.string.finger_mismatch. The dialog is created once before the loop and nothing in the loop resets that text. After the first pass the title already holds the expected string, so the same comparison in the second and third pass proves very little.

Suppose the main screen sets the title on the first mismatch only and merely raises the count afterwards. Under the present lines, the scan with n = 2 makes verifyFPcount 2, the title still reads finger_mismatch from n = 1, and assertEquals passes. The comment above the test promises that each mismatch shows the message, and the test would miss exactly that failure. If the title is emptied before the tap, the same behaviour leaves it empty at n = 2, and the check can no longer succeed.

So I want one way to make a scan in these tests: empty the title, then tap the button. I call it scan(dialog). It works on the dialog's own view, because that is where the assertion reads. Opening a new verify dialog for each pass would also avoid the stale text, but it would change the subject of the test, which is repeated attempts on the same dialog.

The mismatch assertions belong together too, because the loop and the other mismatch test make the same wait on the count and the same comparison of the title. I put them in assertMismatch(main, dialog, count). It waits for the count, then waits for a title that is not empty, and then compares the text. It also checks that retrieveisUserLoggedOut() is still true, which the single-mismatch test checks today. Nothing that test asserts is lost, and the loop gains the logged-out check on every pass.

The separate wait for a title matters once the text is cleared. The present lines read the title as soon as the count is right, which relies on the message being in place by then. That is probably so, but if the title were set by a later task on the main thread, clearing it would make the comparison fail for the wrong reason. Waiting for any text and then comparing keeps a useful failure: a wrong message shows up as expected against actual, not as a wait that runs out.

The second weakness is in the two tests where the scan cannot happen. withNoScannerTheAgentIsAskedToConnectOne ends as soon as dialogShows finds MSG_ERROR_DEVICE_DISCONNECTED, and the test for the scanner whose switch is off ends as soon as it finds no_device_found. The comment on the latter says that the agent gets only the no-device message and that nothing goes on to start a capture. Neither half of that claim is asserted.

Take a switched-off scanner whose message appears while the code still continues into verification and counts a mismatch, so that verifyFPcount becomes 1. The present lines find no_device_found in a showing dialog and the test passes. With the new check, assertEquals(0, main.verifyFPcount) sees 1 and fails. The helper assertNothingVerified also requires that the title is not the mismatch message and that the agent is still logged out. I do not require the title to be empty, because a refusal might legitimately write something else there.

A negative check made the moment the message appears could still come too early. For that reason assertNothingVerified first calls shadowOf(main.mainLooper).idle(), so that tasks already due on the main thread run before the state is read. This does not wait for a background thread, so a capture that reports back much later could still slip past. A fixed sleep would narrow that gap only by making the tests slow and unreliable, so I accept the limit.

Both refusal tests should also show that the tap causes the message. dialogShows searches all shown dialogs that are still showing, so a message that was already up before the scan would satisfy the wait. I therefore assert that the message is absent after verifyDialog returns and before the tap. For the switched-off scanner I also assert afterwards that the connect message is absent, which covers the word only. I do not add the reverse check to the no-scanner test, because nothing there promises that the other message stays away.

The case that is missing altogether is a retry that succeeds. I add afterAMismatchTheRegisteredFingerStillLogsTheAgentIn. It registers the template of a blank image, as the blank ByteArray of WIDTH * HEIGHT does elsewhere, and gets mismatch 1. It then stores the template of PlainFinger.image() as the registered finger and scans again on the same dialog. The dialog has to close and retrieveisUserLoggedOut() has to become false.

That case depends on two things outside these lines. fingerInStorage probably overwrites the earlier template when it is called again with one argument, and the main screen probably reads the stored template on each scan. Both need to be confirmed when the test is first run. I leave verifyFPcount out of the assertions after the successful scan, because whether a match resets the count is a separate decision that this test should not settle by accident.

Everything stays inside the test class and no behaviour of the app changes. The loop keeps its range of 1 to 3, and the checks after it on the number of USB permission receivers and on dialog.isShowing remain as they are. The wait for a single mismatch is now labelled mismatch 1 instead of the mismatch, which only affects how a failed wait reads. If one of the sharper checks fails, that points to a real gap between the main screen and what the test comments already claim.

@@ -141,6 +141,30 @@
     private fun dialogShows(text: Int) = ShadowDialog.getShownDialogs().any { d ->
         (d as Dialog).isShowing && texts(d.window!!.decorView).any { it == d.context.getString(text) } }
 
+    private fun title(dialog: Dialog) = dialog.findViewById<TextView>(R.id.dsetitle_main)
+
+    /** One scan on the verify dialog. The title is emptied first, so that what it shows afterwards comes from this scan. */
+    private fun scan(dialog: Dialog) {
+        title(dialog).text = ""
+        dialog.findViewById<View>(R.id.agent_verify_scan_verify).performClick()
+    }
+
+    /** The last scan is mismatch number [count]: it is counted, the title shows its message and the agent is still logged out. */
+    private fun assertMismatch(main: MainActivity, dialog: Dialog, count: Int) {
+        AppTesting.waitUntil("mismatch $count") { main.verifyFPcount == count }
+        AppTesting.waitUntil("the title of mismatch $count") { title(dialog).text.isNotEmpty() }
+        assertEquals(main.getString(R.string.finger_mismatch), title(dialog).text.toString())
+        assertTrue(services.preferences.retrieveisUserLoggedOut())
+    }
+
+    /** The last scan was refused: after the tasks due on the main thread, no mismatch is counted or shown and the agent is still logged out. */
+    private fun assertNothingVerified(main: MainActivity, dialog: Dialog) {
+        shadowOf(main.mainLooper).idle()
+        assertEquals(0, main.verifyFPcount)
+        assertNotEquals(main.getString(R.string.finger_mismatch), title(dialog).text.toString())
+        assertTrue(services.preferences.retrieveisUserLoggedOut())
+    }
+
     @Test
     fun theAgentHomeShowsTheServersTiles() {
         val main = home()
@@ -191,19 +215,21 @@
         KycTestSupport.fingerInStorage(registered, "RegFVP")
         val dialog = verifyDialog(main)
 
-        dialog.findViewById<View>(R.id.agent_verify_scan_verify).performClick()
-
-        AppTesting.waitUntil("the mismatch") { main.verifyFPcount == 1 }
-        assertEquals(main.getString(R.string.finger_mismatch), dialog.findViewById<TextView>(R.id.dsetitle_main).text.toString())
-        assertTrue(services.preferences.retrieveisUserLoggedOut())
+        scan(dialog)
+
+        assertMismatch(main, dialog, 1)
     }
 
     @Test
     fun withNoScannerTheAgentIsAskedToConnectOne() {
         val main = home()
-        verifyDialog(main).findViewById<View>(R.id.agent_verify_scan_verify).performClick()
+        val dialog = verifyDialog(main)
+        assertFalse(dialogShows(R.string.MSG_ERROR_DEVICE_DISCONNECTED))
+
+        scan(dialog)
 
         AppTesting.waitUntil("the connect message") { dialogShows(R.string.MSG_ERROR_DEVICE_DISCONNECTED) }
+        assertNothingVerified(main, dialog)
     }
 
     /** A Mantra scanner while the server's Mantra switch is off gets only the no-device message; nothing goes on to start a capture. */
@@ -211,9 +237,14 @@
     fun withAMantraScannerWhileItsSwitchIsOffTheAgentIsToldNoDeviceIsFound() {
         val main = home()
         mantraOnUsb()
-        verifyDialog(main).findViewById<View>(R.id.agent_verify_scan_verify).performClick()
+        val dialog = verifyDialog(main)
+        assertFalse(dialogShows(R.string.no_device_found))
+
+        scan(dialog)
 
         AppTesting.waitUntil("the no-device message") { dialogShows(R.string.no_device_found) }
+        assertNothingVerified(main, dialog)
+        assertFalse(dialogShows(R.string.MSG_ERROR_DEVICE_DISCONNECTED))
     }
 
     /** An agent the server still requires to pass the NIDA check gets the registration panel; the Morpho scan passes nidaValidate, the device details are kept, the home unlocks. */
@@ -246,6 +277,22 @@
         assertEquals("Please scan the fingerprint.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dsedescription).text.toString())
     }
 
+    /** A mismatch does not decide the next scan: when the finger on the scanner is the registered one, the same dialog logs the agent in again. */
+    @Test
+    fun afterAMismatchTheRegisteredFingerStillLogsTheAgentIn() {
+        val main = home()
+        scanner(PlainFinger.template(ByteArray(PlainFinger.WIDTH * PlainFinger.HEIGHT)))
+        val dialog = verifyDialog(main)
+        scan(dialog)
+        assertMismatch(main, dialog, 1)
+
+        KycTestSupport.fingerInStorage(PlainFinger.template(PlainFinger.image()))
+        scan(dialog)
+
+        AppTesting.waitUntil("the verify dialog to close") { !dialog.isShowing }
+        assertFalse(services.preferences.retrieveisUserLoggedOut())
+    }
+
     /** Each mismatch shows the mismatch message and counts, and the scans leave one USB permission receiver; the fourth would end the process (System.exit), so it is not run. */
     @Test
     fun threeMismatchesShowTheMismatchMessageAndCount() {
@@ -254,9 +301,8 @@
         val dialog = verifyDialog(main)
 
         for (n in 1..3) {
-            dialog.findViewById<View>(R.id.agent_verify_scan_verify).performClick()
-            AppTesting.waitUntil("mismatch $n") { main.verifyFPcount == n }
-            assertEquals(main.getString(R.string.finger_mismatch), dialog.findViewById<TextView>(R.id.dsetitle_main).text.toString())
+            scan(dialog)
+            assertMismatch(main, dialog, n)
         }
         assertEquals(1, shadowOf(AppTesting.app).getReceiversForIntent(Intent(main.getString(R.string.ACTION_USB_PERMISSION))).size)
         assertTrue(dialog.isShowing)
